The stopwatch complication only lays out correctly at one size. The icon sits at a fixed 22 pixel inset with a fixed 48 pixel box, and the plate always reaches exactly 2 pixels past the bounds, whatever size the preview is. At any size other than a 92 pixel square the icon ends up off centre, and a non-square icon image gets stretched. Plate and icon should scale with the bounds, stay centred and keep the icon's proportions. It should also be possible to move the complication to new bounds after creation and have both refit.

Today onCreate copies the left and top of ComplicationItem.previewBounds and the width and height of ComplicationItem.previewSize into the bounds fields. It then hard-codes the icon: iconLeft and iconTop are both 22, and iconWidth and iconHeight are both 48. The root widget takes the bounds geometry. The background widget is placed at -2, -2 with width and height grown by 4. The icon widget is placed at the fixed rectangle. None of the icon numbers depend on the bounds.

The numbers fit together only for one case. 22 + 48 + 22 is 92, so the icon is centred only when the bounds are 92 pixels on each side. Take a 120 by 120 preview. The current code still puts the icon at 22, 22 with a 48 box. That leaves 22 pixels of plate above and to the left, and 50 pixels below and to the right. The plate outset also stays at 2 pixels, so it gets relatively thinner as the face gets bigger. The icon widget is also always given a square box, so any icon bitmap that is not square gets stretched to fit.

There is a second gap. The geometry is computed once, inline in onCreate, and there is no way to run it again. The root geometry, the plate geometry, the icon geometry and setBounds are all tied to previewBounds at creation time. Anything that wants to show the stopwatch somewhere else would have to destroy and rebuild the complication.

I treat 92, 48 and 2 as a design square, not as literal positions. I add three constants for the design size, the design icon size and the design plate outset. A new private method, layoutWidgets, takes a Rect for the origin plus an explicit width and height. It fills in the existing public fields and applies geometry to all three widgets. It scales from the shorter side of the bounds, so a non-square area still gets a square icon box that fits. The box is Math.round(side * 48f / 92). The outset is Math.round(side * 2f / 92). The icon is centred with (width - iconWidth) / 2 and (height - iconHeight) / 2.

For the default case I want the output to be exactly what the code produces today. At 92 by 92 the box is 92 * 48 / 92, which is exactly 48.0 in float arithmetic, and the outset is exactly 2.0. So the icon lands at (92 - 48) / 2 = 22 on both axes with a 48 box, and the plate sits at -2, -2 with size 96 by 96. That matches the current constants for a square icon bitmap. At 120 by 120 the new code gives a box of round(62.61) = 63, an outset of round(2.61) = 3, and an icon origin of 57 / 2 = 28. That puts the icon within one pixel of the centre, instead of 22 versus 50.

For aspect ratio, the method checks iconBitmap after loading. It runs only when the bitmap is non-null and both its dimensions are positive, so a failed or empty load falls back to the square box instead of dividing by zero. A wider bitmap keeps the full box width and gets a height of round(box * h / w). A taller one does the opposite. For example, a 60 by 40 bitmap at 92 by 92 gets a 48 by 32 icon at 22, 30. A square bitmap keeps both sides equal to the box, as now.

This means onCreate has to change order. The icon's proportions are only known once the bitmap is loaded, so I build the widgets and set their images first, and call layoutWidgets afterwards. The old per-widget setGeometry calls and the fixed assignments go away. The widgets are probably indifferent to whether setImage or setGeometry comes first, since they are only drawn later. The call to layoutWidgets still passes previewBounds and previewSize.getWidth() and getHeight(), just as the current code reads them. After that, updateColors, the observer registration, setBounds(ComplicationItem.previewBounds), setType and setName run unchanged. The comment that both widgets must exist before updateColors stays true.

For moving the complication, I add one public method, setPlacement(Rect). It runs layoutWidgets with the rect's own width() and height() and then calls setBounds with the same rect, so the base class and the widgets agree. It relies on the widgets built in onCreate, and I say so in a comment. I considered a null guard. But if a call before onCreate were silently ignored, it would then be overwritten by onCreate's own previewBounds layout anyway, so documenting the order is clearer. ComplicationItem creates this class with the context, display mode and colour storage. That constructor path is untouched, so that caller keeps working, and the test that only checks the content's type is unaffected.

I keep all existing public fields, boundsLeft through iconHeight, with the same meaning. They now hold computed values instead of literals. I add a public plateOutset field beside them so the current outset is as visible as the other geometry. The constants are private, because nothing outside needs the design square.

I also considered just recomputing the inset as (boundsWidth - 48) / 2. That centres the icon but keeps it at 48 pixels on every face size, so a large face gets a small icon and a thin plate margin. It also does nothing for non-square artwork. Scaling from the design square keeps the proportions the artwork was drawn for.

Two comments become false and need fixing. The class header says the complication is placed at the shared preview bounds; it should now mention the scaling from the design square and the ability to move after creation. The comment describing the background as grown by 4 and shifted by -2 has to go with the fixed geometry. Its replacement in layoutWidgets explains that the plate reaches plateOutset pixels past the root on each side.

A test should pin down a few things. At 92 by 92 with a square bitmap, the fields must come out as 22, 22, 48, 48 and the outset as 2, which is exactly today's layout. At 120 by 120 they should be 28, 28, 63, 63 with an outset of 3. A 60 by 40 bitmap at 92 must give 48 by 32 at 22, 30. Calling setPlacement with a new rect should update boundsLeft and boundsTop to that rect's origin.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed stopwatch launcher complication: a tinted background plate with a stopwatch icon,
- * placed at the shared preview bounds. The constructor captures the colour and dark flag from
+ * placed at the shared preview bounds by default. Plate and icon are scaled from a 92 pixel design
+ * square so they stay centred at any size, the icon keeps its bitmap's proportions, and the
+ * complication can be moved to other bounds after onCreate. The constructor captures the colour and
+ * dark flag from
  * ColorStorage. onCreate builds the widgets, paints them through updateColors and registers for
  * index changes. onChanged re-reads storage and repaints. The name comes from a localized string
  * resource, set both in onCreate and again whenever the base class applies its label.
@@ -42,6 +45,13 @@
 	public BitmapLoader imageLoader;
 	public FaceWidget rootWidget;
 	public int tintColor;
+	public int plateOutset;
+
+	// Reference square the artwork is designed for: a 48 pixel icon inset 22 pixels on each side,
+	// with the background plate reaching 2 pixels past the bounds.
+	private static final int DESIGN_SIZE = 92;
+	private static final int DESIGN_ICON_SIZE = 48;
+	private static final int DESIGN_PLATE_OUTSET = 2;
 
 	public StopwatchComplication(Context context, DisplayMode mode, ColorStorage storage) {
 		super(context, "ComplicationStopwatch", mode);
@@ -83,32 +93,22 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("ComplicationStopwatch", "onCreate" + displayMode);
-		Rect rect = ComplicationItem.previewBounds;
-		boundsLeft = rect.left;
-		boundsTop = rect.top;
-		boundsWidth = ComplicationItem.previewSize.getWidth();
-		boundsHeight = ComplicationItem.previewSize.getHeight();
-		iconLeft = 22;
-		iconTop = 22;
-		iconWidth = 48;
-		iconHeight = 48;
 		rootWidget = createFaceWidget();
-		rootWidget.setGeometry(boundsLeft, boundsTop, boundsWidth, boundsHeight);
 		imageLoader = new BitmapLoader(context);
 		backgroundWidget = new ImageWidget();
-		// Grown by 4 and shifted by -2 on both axes, the background extends 2 pixels past the root
-		// on each side.
-		backgroundWidget.setGeometry(-2, -2, boundsWidth + 4, boundsHeight + 4);
 		backgroundBitmap = imageLoader
 				.load("Simple_classic/simple_classic_chronograph_bg_small.png");
 		backgroundWidget.setImage(backgroundBitmap);
 		rootWidget.add(backgroundWidget);
 		iconWidget = new ImageWidget();
-		iconWidget.setGeometry(iconLeft, iconTop, iconWidth, iconHeight);
 		iconBitmap = imageLoader.load(
 				"Simple_classic/Complications icon/Time_Date icon/informative_analog_ic_stopwatch.png");
 		iconWidget.setImage(iconBitmap);
 		rootWidget.add(iconWidget);
+		// Geometry is applied once both bitmaps are loaded, since the icon box follows the icon's
+		// proportions.
+		layoutWidgets(ComplicationItem.previewBounds, ComplicationItem.previewSize.getWidth(),
+				ComplicationItem.previewSize.getHeight());
 		// Both widgets must exist before this call, since updateColors sets a colour on each of
 		// them.
 		updateColors();
@@ -118,6 +118,43 @@
 		setBounds(ComplicationItem.previewBounds);
 		setType(ComplicationBase.ComplicationType.STOPWATCH);
 		setName(context.getString(R.string.compl_name_stopwatch));
+	}
+
+	// Moves the complication to new bounds and refits plate and icon to them. The widgets are built
+	// in onCreate, so this must only be called after it.
+	public void setPlacement(Rect bounds) {
+		layoutWidgets(bounds, bounds.width(), bounds.height());
+		setBounds(bounds);
+	}
+
+	private void layoutWidgets(Rect rect, int width, int height) {
+		boundsLeft = rect.left;
+		boundsTop = rect.top;
+		boundsWidth = width;
+		boundsHeight = height;
+		// Everything scales from the shorter side, so a non-square area still gets a square box.
+		int side = Math.min(width, height);
+		int box = Math.round(side * (float) DESIGN_ICON_SIZE / DESIGN_SIZE);
+		plateOutset = Math.round(side * (float) DESIGN_PLATE_OUTSET / DESIGN_SIZE);
+		iconWidth = box;
+		iconHeight = box;
+		// A non-square icon bitmap is fitted inside the box instead of being stretched to it.
+		if (iconBitmap != null && iconBitmap.getWidth() > 0 && iconBitmap.getHeight() > 0) {
+			int bitmapWidth = iconBitmap.getWidth();
+			int bitmapHeight = iconBitmap.getHeight();
+			if (bitmapWidth > bitmapHeight) {
+				iconHeight = Math.round(box * (float) bitmapHeight / bitmapWidth);
+			} else if (bitmapHeight > bitmapWidth) {
+				iconWidth = Math.round(box * (float) bitmapWidth / bitmapHeight);
+			}
+		}
+		iconLeft = (width - iconWidth) / 2;
+		iconTop = (height - iconHeight) / 2;
+		rootWidget.setGeometry(boundsLeft, boundsTop, boundsWidth, boundsHeight);
+		// The background extends plateOutset pixels past the root on each side.
+		backgroundWidget.setGeometry(-plateOutset, -plateOutset, boundsWidth + 2 * plateOutset,
+				boundsHeight + 2 * plateOutset);
+		iconWidget.setGeometry(iconLeft, iconTop, iconWidth, iconHeight);
 	}
 
 	@Override
